The plain-click builder `d` and the combined-click builder `g` repeat the same three-way choice on the indication type nearly line for line. A node-factory indication goes into the element, a null indication gives an element without one, and any other indication is routed through `d.a` or deferred to composition. Only the element being built and the deferred composed factory differ. A fix to the routing, for example to how a plain indication shares the interaction source, has to be made twice and can drift. The routing should live in one place, and both builders must return exactly what they return today.

Both `d` and `g` open with `Modifier element;` and then run the same if/else-if/else chain. If `indication instanceof IndicationNodeFactory`, they build their element with the cast factory. If `indication == null`, they build it with a null factory. Otherwise they pick between two results. With a non-null `interactionSource` they apply `d.a(composed, interactionSource, indication)` and chain a factory-less element after it. With no source they call `ComposedModifiers.composed(composed, ...)` with a `b` or `c` instance. Each ends with `return modifier.then(element);`. The only things that differ are which element class is built, with which arguments, and which deferred factory goes to `composed`.

That is the whole dispatch written twice. The class comment already describes it as one policy ("The two click builders choose among three paths by indication type"), and the javadoc on `g` says "Same dispatch as d". The code should say that too. Today a change to how a plain indication is combined with the click element, or to the order in which the pieces are chained, has to be copied into both methods. The explanatory comment about sharing the source exists only in `d`, so a reader of `g` does not get it.

My plan is a private static helper that owns the branching. It takes the receiver, the interaction source and the indication. It also takes two callbacks: a `java.util.function.Function<IndicationNodeFactory, Modifier>` that builds the element for a given factory (or null), and a `java.util.function.Supplier<Modifier>` that builds the deferred composed modifier. Then `d` and `g` each shrink to one call. Each passes a lambda building `ClickableElement` or `CombinedClickableElement`, and a lambda that calls `ComposedModifiers.composed(EmptyModifier.INSTANCE, new b(...))` or the same with `new c(...)`. Both types come from the standard library, so the only new imports are those two.

I considered a simpler split: a helper that returns only the `IndicationNodeFactory` to pass, or null, and leaves the rest in place. It does not remove the real duplication, because the third branch still has to choose between `d.a` chaining and the composed modifier. That third branch is where the two methods are most alike and where a slip is most costly.

I also considered building the composed modifier eagerly and passing it in as a plain value. That would call `ComposedModifiers.composed` and allocate a `b` or `c` on every call, including the common node-factory path where the result is thrown away. A `Supplier` keeps that work in the one branch that needs it, as today. Passing the `b`/`c` instance itself and calling `composed` inside the helper would need the exact parameter type `composed` accepts, which I would rather not assume. The supplier only needs the result to be a `Modifier`, and the existing assignment to `Modifier element` already guarantees that.

Evaluation order must stay the same. In the plain-indication-with-source case, the current code calls `d.a(...)` first and only then constructs the element inside `.then(...)`. The helper writes `d.a(EmptyModifier.INSTANCE, interactionSource, indication).then(elementFactory.apply(null))`, so the element is still built after `d.a` runs. The original passed a local named `composed` that held `EmptyModifier.INSTANCE`. I pass `EmptyModifier.INSTANCE` directly, which is the same object. The final `modifier.then(element)` stays the last step.

The lambdas capture the method parameters. None of the parameters of `d` or `g` is reassigned, so they are effectively final and capture cleanly. `e` does reassign `role`, but it only passes the value on to `d`, so nothing in `e` is captured.

Argument order in `g` needs care. The parameters come as `onLongClick, onClick`, but `CombinedClickableElement` takes `onClick, onLongClick`, and `c` takes `onClick, onLongClick` too. The lambdas in `g` must keep that swapped order exactly, and the javadoc note on `g` about it stays true.

Two examples. First, `d(m, null, ind, true, "x", null, f)` where `ind` is a plain `Indication`. Today the else branch runs, `interactionSource` is null, and the result is `m.then(ComposedModifiers.composed(EmptyModifier.INSTANCE, new b(ind, true, "x", null, f)))`. After the change the helper reaches the same else branch, calls the supplier, and returns the same chain. Second, `g(m, src, nf, false, lc, c1)` where `nf` is an `IndicationNodeFactory`. Today this gives `m.then(new CombinedClickableElement(src, nf, false, c1, lc))`. After the change the helper calls the function with `nf`, and the lambda yields the same element with `c1` before `lc`.

Comments need to follow the code. The comment in `d` about a plain indication going through `d.a` and the source being shared describes the helper now, so it moves there. Its last clause ("b defers this to composition") becomes a statement that the caller's deferred modifier, from `b` or `c`, takes over when there is no source. The class comment is unchanged in substance, since the three paths are the same. I will add that they share one implementation. The `g` javadoc keeps its "same dispatch" wording, since that is now literally the case.

Callers see no difference. The signatures, modifiers and names of `d` and `g` stay as they are. The helper is private, so no other file can depend on it. The overload `e` still forwards to `d` with a null label and resets `role` only on bit 16. Nothing about `a`, `b`, `c`, `f`, `h` or `i` changes.

A test should cover each of the three paths for both builders. A node-factory indication must reach the element. A null indication must produce a factory-less element. A plain indication must go through `d.a` chaining when a source is given and through the composed modifier when it is not. For `g`, the test should also check that `onClick` and `onLongClick` land in the right element slots.

@@ -5,7 +5,8 @@
  * node-factory indication goes straight into the element, a null indication yields an element
  * without one, and any other indication goes through d.a. That happens directly when an
  * interaction source is given, or inside a composed modifier from b or c that creates its own
- * source. Overloads taking an int mask reset parameters to defaults where a bit is set.
+ * source. Both click builders share that dispatch through one private helper. Overloads taking an
+ * int mask reset parameters to defaults where a bit is set.
  */
 package androidx.compose.foundation;
 
@@ -22,6 +23,9 @@
 import unnamed.Role;
 import unnamed.RoundedShape;
 import unnamed.Shape;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class a {
     /**
@@ -43,21 +47,9 @@
     }
 
     public static final Modifier d(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, String label, Role role, Function0 onClick) {
-        Modifier element;
-        if (indication instanceof IndicationNodeFactory) {
-            element = new ClickableElement(interactionSource, (IndicationNodeFactory) indication, enabled, label, role, onClick);
-        } else if (indication == null) {
-            element = new ClickableElement(interactionSource, null, enabled, label, role, onClick);
-        } else {
-            // A plain Indication is applied through d.a, and the click element chained after it
-            // shares the same source; with no source, b defers this to composition, where it
-            // remembers one.
-            EmptyModifier composed = EmptyModifier.INSTANCE;
-            element = interactionSource != null
-                    ? d.a(composed, interactionSource, indication).then(new ClickableElement(interactionSource, null, enabled, label, role, onClick))
-                    : ComposedModifiers.composed(composed, new b(indication, enabled, label, role, onClick));
-        }
-        return modifier.then(element);
+        return indicatedClickable(modifier, interactionSource, indication,
+                factory -> new ClickableElement(interactionSource, factory, enabled, label, role, onClick),
+                () -> ComposedModifiers.composed(EmptyModifier.INSTANCE, new b(indication, enabled, label, role, onClick)));
     }
 
     public static Modifier e(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Role role, Function0 onClick, int mask) {
@@ -87,18 +79,9 @@
      * the element takes them in the other order.
      */
     public static final Modifier g(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, boolean enabled, Function0 onLongClick, Function0 onClick) {
-        Modifier element;
-        if (indication instanceof IndicationNodeFactory) {
-            element = new CombinedClickableElement(interactionSource, (IndicationNodeFactory) indication, enabled, onClick, onLongClick);
-        } else if (indication == null) {
-            element = new CombinedClickableElement(interactionSource, null, enabled, onClick, onLongClick);
-        } else {
-            EmptyModifier composed = EmptyModifier.INSTANCE;
-            element = interactionSource != null
-                    ? d.a(composed, interactionSource, indication).then(new CombinedClickableElement(interactionSource, null, enabled, onClick, onLongClick))
-                    : ComposedModifiers.composed(composed, new c(indication, enabled, onClick, onLongClick));
-        }
-        return modifier.then(element);
+        return indicatedClickable(modifier, interactionSource, indication,
+                factory -> new CombinedClickableElement(interactionSource, factory, enabled, onClick, onLongClick),
+                () -> ComposedModifiers.composed(EmptyModifier.INSTANCE, new c(indication, enabled, onClick, onLongClick)));
     }
 
     /**
@@ -112,4 +95,26 @@
     public static Modifier i(Modifier modifier, MutableInteractionSource interactionSource) {
         return modifier.then(new HoverableElement(interactionSource));
     }
+
+    /**
+     * Shared dispatch for d and g: elementFactory builds the click element for a node-factory
+     * indication or for none, and deferred builds the composed modifier used when a plain
+     * indication comes without a source.
+     */
+    private static Modifier indicatedClickable(Modifier modifier, MutableInteractionSource interactionSource, Indication indication, Function<IndicationNodeFactory, Modifier> elementFactory, Supplier<Modifier> deferred) {
+        Modifier element;
+        if (indication instanceof IndicationNodeFactory) {
+            element = elementFactory.apply((IndicationNodeFactory) indication);
+        } else if (indication == null) {
+            element = elementFactory.apply(null);
+        } else {
+            // A plain Indication is applied through d.a, and the click element chained after it
+            // shares the same source; with no source, the caller's deferred modifier (b or c)
+            // moves this to composition, where it remembers one.
+            element = interactionSource != null
+                    ? d.a(EmptyModifier.INSTANCE, interactionSource, indication).then(elementFactory.apply(null))
+                    : deferred.get();
+        }
+        return modifier.then(element);
+    }
 }
